Make the coupon sheet keep track of the code it sends. Today a rejected code is lost, because the sheet closes and the next one opens empty, so the customer must retype it to fix a typo. Apply also stays tappable while a code is being checked, and a late answer closes whichever sheet is open. A sent code should be offered again on the next opening until it is accepted. The sheet should take no edits or further applies while it waits, though closing must still work. An answer should close only its own sheet. Codes applied without the sheet must behave as now.

The typed code lives in a local variable, `coupon`, inside `showCouponDialog`. The text watcher writes it and the click lambda reads it. Nothing else holds the value, so it disappears with the sheet. A rejection closes the sheet, which means that a customer who mistypes one character of a long code opens a fresh sheet with no trace of the first attempt.

The second weakness is in the click path. `onApplyClicked` tracks the action and calls `applyCoupon(coupon)`, and neither that function nor the lambda touches the button. Each call builds a new `CouponApplier`, so two quick taps on "ABC1" send "ABC1" twice. The customer also sees no sign in the sheet that the first tap did anything.

The third weakness comes from who receives the answers. Every `CouponApplier` gets the presenter itself as listener, and the presenter closes whatever `dialog` currently refers to. Suppose the customer applies "ABC1", closes the sheet, opens another and starts typing. The answer for "ABC1" then closes the second sheet in the middle of the typing, although that sheet has sent nothing.

All three problems have one cause: there is no object that stands for a single opened sheet and knows what it sent. I therefore introduce a private inner class, `CouponSheet`, which holds its own dialog, the two views, the stored code and a waiting flag. It implements `CouponApplier.CouponApplyListener`, so it can be the target of its own request. Its callbacks dismiss `sheetDialog`, never the presenter's `dialog`.

The applier call moves into `sendCoupon`, which takes the listener as a parameter. The public `applyCoupon` passes `this`, and the sheet passes itself. This matters because the cart fragment opens the sheet through `showCouponDialog` but also calls `applyCoupon` directly with a code from an effect. That direct route has no sheet of its own, so it keeps the presenter's callbacks and closes the stored sheet as it does now.

The obvious alternative for the retyping problem is to leave the sheet open on rejection. I decide against it, because the rejection messages go to the listener separately, after the sheet has closed. The cart screen probably displays them itself, and a full-screen sheet would cover them. Showing the text inside the sheet would need a new view in the layout and a choice of which message to display. Closing as today and offering the code again solves the retyping without either of these.

I remember the code when it is sent rather than when it is rejected. `submit` sets `unacceptedCoupon` before it calls `sendCoupon`, and only an acceptance clears it. This covers more than the plain rejection. If the customer closes the sheet before the answer arrives, or if a request ends without any callback, the next opening still offers the code.

The acceptance clears the value only if it equals the code held by the sheet that got the answer. With "ABC1" sent from one sheet and "XYZ9" sent later from a second, an acceptance of "ABC1" leaves "XYZ9" remembered, because "XYZ9" is still undecided. Clearing it without the comparison would forget a code that may yet be rejected. A direct `applyCoupon` call neither sets nor clears the remembered value.

While a request runs, the sheet disables both the input and the apply button. Locking only the button would let the customer type a different code, and the answer for the first one would then close the sheet over that new text. The close view stays active, so nobody is trapped. The lock is set before the request is sent, which keeps the order right even if a callback were to arrive synchronously.

I still have to check whether `CouponApplier` reports every failure through a callback. Some failures may produce only a message, so `onMessages` on the sheet unlocks it before forwarding the messages. After a rejection this is harmless, because the sheet is already dismissed by then. If a failure produces no callback at all, the sheet stays locked until it is closed, and the remembered code is there on the next opening. I accept that cost, since the customer loses only two taps.

The length rule stays as it is: more than two characters store the text and enable apply. I move it into `onCodeEdited` and `updateApplyButton`, because the button now depends on two conditions, the length and the waiting flag. Typing "AB" leaves the button disabled, "ABC" stores the code and enables it, and going back to "AB" disables the button while "ABC" stays stored. Unlocking goes through the same function, so a message that arrives while the field holds "AB" does not enable apply by mistake.

Restoring has to happen after the watcher is registered. `setText` then runs `afterTextChanged`, which stores the code and enables the button exactly as typing does. If the text were set earlier, the field would show "ABC1" while the sheet's `coupon` was still null, and a tap on apply would be tracked but send nothing. The cursor goes to the end of the text, because the customer most likely corrects a character or appends one. With nothing remembered, I leave the field and the button exactly as the layout defines them.

Take "ABC1" as the example. Under the present lines, two quick taps give two requests, and after the rejection the next sheet has a null `coupon` and an empty field. Under the new lines, the first tap sends one request and disables the field and the button, so the second tap does nothing. After the rejection the next sheet shows "ABC1" with apply enabled. If the customer changes it to "ABC2" and that code is accepted, `unacceptedCoupon` becomes null and the following sheet opens empty.

One effect deserves care: a customer who reopens the sheet before the answer arrives sees the code that is still being checked, and an acceptance no longer closes that second sheet. I prefer this to closing a sheet in which someone may already be typing. Tests should pin down that a double tap sends one request, that an answer for an earlier sheet leaves a later one open, that a rejected code returns and an accepted one does not, that a message unlocks the field, and that a direct `applyCoupon` still reports through the presenter. The remembered code lives only as long as the presenter, which seems right for a half-finished entry.

@@ -2,8 +2,9 @@
  * Shows the coupon entry bottom sheet and passes the cart service result on to its own listener.
  * showCouponDialog records a page-tracking state, inflates the full-screen sheet, stores it in
  * dialog and wires up the input, apply and close views. Each apply click builds a new
- * CouponApplier with this presenter as its callback target. The results then dismiss the stored
- * sheet and forward cart updates or messages outward.
+ * CouponApplier with that sheet as its callback target, so the results dismiss only the sheet that
+ * sent the code. Codes applied without a sheet report to this presenter. Cart updates and messages
+ * are forwarded outward in both cases.
  */
 package app.coupon
 
@@ -34,6 +35,7 @@
  * - Coordinating between Views and Business Logic (CouponApplier)
  * - Managing dialog lifecycle
  * - Handling coupon input events
+ * - Offering a sent code again until it is accepted
  */
 class CouponDialogPresenter(
     private val context: Context,
@@ -51,12 +53,18 @@
      */
     lateinit var dialog: BottomSheetDialog
 
+    /**
+     * The last code sent from a sheet, until it is accepted. The next sheet starts with it.
+     */
+    private var unacceptedCoupon: String? = null
+
     interface CouponDialogListener {
         fun onMessages(messages: List<CartMessage>)
         fun onCartUpdated(cartModel: CartModel)
     }
 
     /**
+     * Answers a direct applyCoupon call; a sheet handles the codes it sent itself.
      * This only closes the sheet. Any rejection messages reach the listener separately,
      * afterwards, through onMessages.
      */
@@ -67,6 +75,7 @@
     }
 
     /**
+     * Answers a direct applyCoupon call, like onCouponRejected.
      * The sheet closes before the listener sees the updated cart.
      */
     override fun onCouponApplied(cartModel: CartModel) {
@@ -82,19 +91,21 @@
     }
 
     fun applyCoupon(coupon: String) {
+        sendCoupon(coupon, this)
+    }
+
+    private fun sendCoupon(coupon: String, resultListener: CouponApplier.CouponApplyListener) {
         // A new applier is built per call, so overlapping applies each keep their own request
-        // while sharing this presenter as listener.
-        CouponApplier(countryManager, sidCookieUtil, httpClientHelper, this, staticConfig).applyCoupon(CouponApiBody(coupon))
+        // and report to the listener they were sent with.
+        CouponApplier(countryManager, sidCookieUtil, httpClientHelper, resultListener, staticConfig).applyCoupon(CouponApiBody(coupon))
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onApplyClicked(coupon: String?, view: View) {
+    private fun onApplyClicked(sheet: CouponSheet, view: View) {
         Analytics.trackAction("app.coupon_screen.click: apply",null)
-        // The click is tracked even when no coupon was captured, but a null coupon sends no
+        // The click is tracked even when no coupon was captured, but then submit sends no
         // request.
-        coupon?.let {
-            applyCoupon(coupon)
-        }
+        sheet.submit()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -102,6 +113,69 @@
         // This is reachable only from the close view of an inflated sheet, so dialog is already
         // set here.
         dialog.dismiss()
+    }
+
+    /**
+     * One opened sheet with the code typed into it. It receives the results of the codes it sent,
+     * so a late result never closes a sheet that was opened afterwards.
+     */
+    private inner class CouponSheet(
+        private val sheetDialog: BottomSheetDialog
+    ) : CouponApplier.CouponApplyListener {
+        val applyButton = sheetDialog.findViewById<Button>(R.id.button_apply)
+        val codeInput = sheetDialog.findViewById<EditText>(R.id.edit_text_coupon_code)
+        private var coupon: String? = null
+        private var waiting = false
+
+        // Three or more characters enable apply and store the text. Shortening the text again
+        // disables the button but keeps the last stored value.
+        fun onCodeEdited(code: CharSequence) {
+            if (code.length > 2) {
+                coupon = code.toString()
+            }
+            updateApplyButton()
+        }
+
+        fun restoreCode(code: String) {
+            codeInput?.setText(code)
+            codeInput?.setSelection(codeInput.text.length)
+        }
+
+        fun submit() {
+            val code = coupon ?: return
+            unacceptedCoupon = code
+            lock(true)
+            sendCoupon(code, this)
+        }
+
+        override fun onCouponRejected() {
+            sheetDialog.dismiss()
+        }
+
+        override fun onCouponApplied(cartModel: CartModel) {
+            // Another sheet may have sent a different code that is still undecided.
+            if (unacceptedCoupon == coupon) {
+                unacceptedCoupon = null
+            }
+            sheetDialog.dismiss()
+            listener.onCartUpdated(cartModel)
+        }
+
+        // A message may be the only answer to a failed request, so it unlocks the sheet.
+        override fun onMessages(messages: List<CartMessage>) {
+            lock(false)
+            listener.onMessages(messages)
+        }
+
+        private fun lock(locked: Boolean) {
+            waiting = locked
+            codeInput?.isEnabled = !locked
+            updateApplyButton()
+        }
+
+        private fun updateApplyButton() {
+            applyButton?.isEnabled = !waiting && (codeInput?.text?.length ?: 0) > 2
+        }
     }
 
     /**
@@ -131,29 +205,20 @@
         // dismiss this instance. A later call replaces the reference.
         this.dialog = dialog
 
-        // Both listeners capture this variable, and the click lambda reads its value at click time
-        // rather than when it is registered.
-        var coupon: String? = null
-        val apply = dialog.findViewById<Button>(R.id.button_apply)
-        apply?.setOnClickListener { view -> onApplyClicked(coupon, view)  }
-
-        dialog.findViewById<EditText>(R.id.edit_text_coupon_code)?.addTextChangedListener(object : TextWatcher {
+        // The sheet looks up its views in the dialog, so the content must be set before this.
+        val sheet = CouponSheet(dialog)
+        sheet.applyButton?.setOnClickListener { view -> onApplyClicked(sheet, view) }
+
+        sheet.codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(editable: Editable) {
-
-                // Three or more characters enable apply and store the text. For example, "AB"
-                // leaves the button disabled, while "ABC" enables it and stores "ABC". Shortening
-                // the text again disables the button but keeps the last stored value.
-                if (editable.length > 2) {
-                    coupon = editable.toString()
-                    apply?.isEnabled = true
-                } else {
-                    apply?.isEnabled = false
-                }
+                sheet.onCodeEdited(editable)
             }
         })
         dialog.findViewById<ImageView>(R.id.close)?.setOnClickListener { view -> onCloseClicked(view) }
+        // The watcher is registered by now, so the restored text is stored and enables apply.
+        unacceptedCoupon?.let { code -> sheet.restoreCode(code) }
         dialog.show()
     }
 }
